Play history can contain plays that never happened. When a play request or a routine step goes to the device, the history write is queued first. The entry is therefore kept even if the device call throws, or if the device manager reports that playback did not start.

History should only contain content that the device manager reports as playing, and routine steps whose device call completed. What the caller gets back must stay the same: the same result values and the same exceptions. The caller must still not wait for the history write.

The play handler calls recordPlayHistory(contentCommand) first and only then calls dm.playContent. The comment above that call says so openly: the write is queued even if dm.playContent throws afterwards. The routine handler has the same order, with recordRoutinePlay(command.routineId, step) placed ahead of deviceManagerVal.playZalteLio. In both cases the history entry describes an intention rather than a play.

That is wrong for a record of what was played. A device that is offline or rejects the request still leaves an entry behind, and a user who retries after a failure gets one entry per attempt. Anything built on the history, such as a recently played list, would probably then show content that nobody heard. The cause is purely the order of the two calls, plus the fact that the outcome of the device call is never consulted.

There are two ways for the play call to fail. It can throw, in which case the exception leaves the handler. It can also return a value that goes straight into SuccessResponse, and since the same constructor is called with false on the failed-cast path, that value is a Boolean and false must mean that playback did not happen. Moving the history call below dm.playContent covers the first case only. To cover the second I need the result in a local, so I hold it in played, call recordPlayHistory only when it is true, and then return SuccessResponse(played).

The routine handler differs slightly. The present code ignores whatever playZalteLio returns and answers PlayRoutineResult(true) as soon as the call completes; the comment beside it says that true only means the call returned. I keep that definition of success and put recordRoutinePlay directly after the call. Inventing a stricter check there would change the meaning of the result, which is not what is wanted.

Take a play request whose content is of a kind that gets recorded, sent to a manager whose playContent returns false. Under the present lines the history write is already queued when false comes back, and the caller receives SuccessResponse(false) while the history claims a play. Under the new lines played is false, recordPlayHistory is skipped, and the caller still receives SuccessResponse(false). When the manager returns true, the caller gets SuccessResponse(true) and one history write is queued, as it is today, only slightly later.

For routines, take routineId 42 and step 3 with a playZalteLio that throws. Today the entry for 42 and 3 is queued and the exception then propagates into the collected flow. With the new order the exception propagates in the same way, but recordRoutinePlay is never reached. If the caller retries and the second attempt succeeds, the history holds one entry for that step instead of two.

I considered leaving the early write in place and cancelling or deleting it on failure. That would be a race, because the write runs on another scope and may already be finished by the time the device call fails, and it would need some way of undoing an entry. A try/finally around the device call is no better, since finally also runs on failure. Recording after success needs no compensation, and the writes are still launched on the app scope, so the caller does not wait for the repository.

Cancellation deserves some thought. If the collector is cancelled while the device call is suspended, that call will probably throw a cancellation exception and no entry is written, even though the device may already have started playing. I accept that, because the handler has no confirmation at that point. Once the device call has returned, the history helpers are ordinary launching functions, so no suspension point lies between the successful result and the queued write. One further effect is that an entry is queued after the device call instead of before it; if the repository stamps entries with its own clock, the time moves later by the length of that call.

The arguments passed to dm.playContent keep their order and values; only their indentation changes, because the call is no longer nested inside SuccessResponse. Several comments describe the old order and would become false: the file header, the descriptions of both handlers, and the notes beside the two history calls. They have to state the new rule, since a reader would otherwise take the order for an accident and might swap it back.

Tests should use a fake playback manager and a fake history repository. For play requests I would pin three cases: playContent returns true and one entry is recorded, it returns false and none is recorded, and it throws, where the exception reaches the collector and none is recorded. For routines, a call that completes and a call that throws are enough. Each test should also assert the response or exception the caller sees, because that must not move.

@@ -4,8 +4,8 @@
  * command type. Each handler downcasts the manager to the capability interface it needs, calls it,
  * and returns a result holding true. If the cast fails, it logs a remote error and returns false.
  * Connection-level commands throw as soon as the flow is created, while handlers run only when the
- * flow is collected. The play and routine handlers also launch play-history writes on the app
- * scope, so the device call never waits for the repository.
+ * flow is collected. After a successful device call, the play and routine handlers also launch
+ * play-history writes on the app scope, so the caller never waits for the repository.
  */
 package com.lornerel.lib.connectivity
 
@@ -81,8 +81,8 @@
 ) : CommandFlowSource {
 
     /**
-     * Works out the background light settings from the target, queues a history write for the
-     * content, then forwards everything to the playback manager in a single playContent call.
+     * Works out the background light settings from the target, forwards everything to the playback
+     * manager in a single playContent call, then queues a history write if that call returned true.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun playContent(
@@ -112,33 +112,34 @@
             val contentCommand = command.content()
             val duration = command.duration()
 
-            // The history write is launched before the device call, so it is queued even if
-            // dm.playContent throws afterwards.
-            recordPlayHistory(contentCommand)
-
             // The duration argument is null when there is no duration. With a duration and content
             // it is playDurationFor(content, d); with a duration and no content it is d.amount().
-            return SuccessResponse(
-                dm.playContent(
-                    contentCommand?.let { soundId(it) },
-                    contentCommand?.let { soundKey(it) },
-                    command.volume(),
-                    duration?.toUntil(),
-                    duration?.let { d -> contentCommand?.let { playDurationFor(it, d) } ?: d.amount() },
-                    when (target) {
-                        is PlayRequest.Target.Content -> playLength(target.content().length())
-                        is PlayRequest.Target.TimedColor -> playLength(target.duration().length())
-                        // an indefinite color has no end, so the device gets the open-ended marker
-                        is PlayRequest.Target.IndefiniteColor -> 9999L
-                        // With no target, the device receives no play length at all.
-                        null -> null
-                    },
-                    backgroundColor,
-                    backgroundAndNightLight,
-                    command.brightness(),
-                    clockDisplayEnabled = true,
-                )
+            val played = dm.playContent(
+                contentCommand?.let { soundId(it) },
+                contentCommand?.let { soundKey(it) },
+                command.volume(),
+                duration?.toUntil(),
+                duration?.let { d -> contentCommand?.let { playDurationFor(it, d) } ?: d.amount() },
+                when (target) {
+                    is PlayRequest.Target.Content -> playLength(target.content().length())
+                    is PlayRequest.Target.TimedColor -> playLength(target.duration().length())
+                    // an indefinite color has no end, so the device gets the open-ended marker
+                    is PlayRequest.Target.IndefiniteColor -> 9999L
+                    // With no target, the device receives no play length at all.
+                    null -> null
+                },
+                backgroundColor,
+                backgroundAndNightLight,
+                command.brightness(),
+                clockDisplayEnabled = true,
             )
+
+            // The history write is launched only after the device call reports success, so a play
+            // that throws or returns false leaves no history entry.
+            if (played) {
+                recordPlayHistory(contentCommand)
+            }
+            return SuccessResponse(played)
         } ?: run {
             // On this failed-cast path no history is recorded, and the caller sees
             // SuccessResponse(false) rather than an exception.
@@ -152,7 +153,7 @@
     }
 
     /**
-     * Records the routine step in history and then asks the playback manager to run that step. If
+     * Asks the playback manager to run the routine step and then records that step in history. If
      * the manager cannot play, it returns false without recording anything.
      */
     @Suppress("UNCHECKED_CAST")
@@ -164,14 +165,14 @@
         if (deviceManagerVal != null) {
             val step = command.step
 
-            // The routine play is queued before the step is sent, so it is recorded even if
-            // `playZalteLio` throws.
-            recordRoutinePlay(command.routineId, step)
-
             deviceManagerVal.playZalteLio(
                 command.routineId,
                 step,
             )
+            // The routine play is queued only once `playZalteLio` has returned, so a step that
+            // throws leaves no history entry.
+            recordRoutinePlay(command.routineId, step)
+
             // True only means playZalteLio returned. Any exception it throws propagates into the
             // collected flow.
             return PlayRoutineResult(true)
